Timer records whose end time comes before their start time, for example when no end time was ever saved, show a meaningless end clock time and a negative or huge minute count. Such rows should plainly mark the record as faulty instead of showing numbers that look real.

Right now `convert` trusts both timestamps. It formats `endDate` as a clock time next to the start time. It then computes `diffTime` as `(endTime - startTime) / 60000f` and prints it with `%.1f`. Nothing checks that the end actually follows the start. If a session was saved without a proper end, or the two values are out of order, the row shows an end time that means nothing. The minute count goes negative too. With a start of 1,000,000 and an end of 910,000, the record line reads "计时了" + name + "-1.5分钟". With an end of 0, the end clock shows the epoch's local time and the minute count is a large negative number.

I want the adapter to notice the bad case and say so. I compute a single `validRange` flag, `endTime >= startTime`, before formatting the time range, and use it in both places that depend on the end time. When the range is invalid, the time row keeps the real start time and puts a placeholder, `??:??:??`, where the end would be, giving for example 08:00:00-??:??:??. The record row says the time record is faulty and still names the timer, so the user can tell which session is affected. I could clamp the duration to zero instead, but then a broken record would look like a real zero-minute session, and that hides the problem instead of reporting it.

Equal start and end times still count as valid and show 0.0 minutes, as they do today. Valid sessions keep exactly the current texts: 90,000 ms still reads 1.5 minutes, and the time range is formatted from both timestamps as before. The comment above the time range describes only the valid case, so I extend it to mention the placeholder. A test should pin down three things: a normal session's text is unchanged, end < start produces the placeholder and the error wording, and equal timestamps give 0.0.

@@ -50,13 +50,21 @@
         Date endDate = new Date(timerInfo.endTime);
         tvDate.setText(DateTimeUtil.formatDate(startDate, "yyyy-MM-dd"));
         // Both epoch-millisecond timestamps are formatted as clock times and joined by a dash,
-        // giving text like 08:00:00-08:01:30.
-        tvTime.setText(QfqStringUtil.format("%s-%s", DateTimeUtil.formatDate(startDate, "HH:mm:ss"), DateTimeUtil.formatDate(endDate, "HH:mm:ss")));
+        // giving text like 08:00:00-08:01:30. An end before the start (for example an end time
+        // that was never saved) cannot form a range, so the end is shown as a placeholder.
+        boolean validRange = timerInfo.endTime >= timerInfo.startTime;
+        String endText = validRange ? DateTimeUtil.formatDate(endDate, "HH:mm:ss") : "??:??:??";
+        tvTime.setText(QfqStringUtil.format("%s-%s", DateTimeUtil.formatDate(startDate, "HH:mm:ss"), endText));
 
         // Dividing by the float 60000 keeps fractions, so a 90000 ms session gives 1.5, which %.1f
         // prints as 1.5.
         float diffTime = (timerInfo.endTime - timerInfo.startTime) / (60*1000f);
-        tvRecord.setText(QfqStringUtil.format("计时了%s%.1f分钟", timerInfo.name, diffTime));
+        if (validRange) {
+            tvRecord.setText(QfqStringUtil.format("计时了%s%.1f分钟", timerInfo.name, diffTime));
+        } else {
+            // A negative length is not a real session length, so report the record as faulty.
+            tvRecord.setText(QfqStringUtil.format("计时了%s，时间记录异常", timerInfo.name));
+        }
     }
 
     /**
